When someone picks one genre and then another before the first has loaded, both room requests run to the end and both publish. If the first answer arrives last, the screen gets rooms for a genre that is no longer selected, and an outdated failure can still raise an alert. Progress is also cleared as soon as any one call finishes, even while another is loading.

Only the most recent rooms request and the most recent categories request should publish data or alerts. Progress should be cleared only once neither kind is still loading. Results of requests that nothing supersedes stay as they are.

Both getRoomsCategories and getRooms launch a coroutine in viewModelScope and forget it. Nothing keeps the Job that launch returns, so a second call has no way of knowing about the first. Each coroutine waits for its own NetworkResult and then writes to the shared LiveData, whichever request it belongs to. The order of the writes is therefore the order in which the answers arrive, not the order in which the user asked.

For rooms this matters, because the argument changes between calls. RoomsFragment calls getRooms with the id of an item, probably the category the user has just picked. Suppose it calls getRooms(3) and then getRooms(7), and the answer for 7 comes back first. Under the present lines roomsLoaded receives the rooms for 7 and then the rooms for 3, so the screen ends on the wrong genre. If the request for 3 fails instead, with a NetworkException that carries a message, showAlert reports a problem with something the user has already left. In the new code, roomsLoaded receives only the rooms for 7 and the failure for 3 is silent.

The progress problem has the same root. Every branch sets progressStatus to false without asking whether anything else is running. If the categories and the rooms load at the same time and the categories finish first, progressStatus becomes false while the rooms are still on their way. In the new code, that first completion leaves progressStatus alone, and the rooms request sets it to false when it finishes in turn.

I keep one Job per kind of request, categoriesJob and roomsJob, and cancel the previous one of the same kind before launching the next. An alternative is to remember the last requested genre and compare it when an answer arrives. That would drop stale rooms too, but it would leave useless requests running, and it could not tell two requests for the same genre apart. It would also say nothing about whether a request is still loading, whereas a Job answers that through isActive. One Job for both kinds would be wrong, because picking a genre must not abort a categories load.

Cancelling alone is not quite enough. If the network layer catches exceptions broadly and wraps them in NetworkResult.Error, it may also swallow the CancellationException and return normally. That behaviour still has to be checked in RoomsNetworkImp, but I do not want correctness here to rest on it. So each coroutine checks isActive right after the call returns and leaves if it has been cancelled. The check comes before any LiveData is written, so a superseded request changes neither progressStatus nor data nor alerts. If cancellation does propagate as an exception, the coroutine ends before it reaches the check, with the same outcome.

A superseded request never clears progress, so I have to be sure that something else does. Its replacement takes over that duty, because it occupies the same field and goes through the same helper when it finishes. The helper receives the Job of the other kind and sets progressStatus to false unless that Job is active. When both kinds overlap, the first to finish sees the other as active and skips the write, and the second finds no active Job and performs it. The cost is that a slow categories request now holds progress up after the rooms have arrived, which is accurate, since something is still loading. None of this needs locking as long as callers use the main thread, because viewModelScope runs the coroutine bodies there as well.

For a request that runs alone, the sequence of writes stays what it is today. progressStatus becomes false first, and then either the data is posted, null included, or the message is posted to showAlert under the same condition as now. I keep the two error branches where they are and only take the progress write out of them, since clearing progress no longer depends on the kind of result. The class comment promises that each call sets progressStatus to false, which stops being true, so it has to describe the new rule. The method signatures and the public LiveData properties keep their names and types, so the calls in RoomsFragment still compile.

Asking for the categories again while they are loading now restarts that request instead of letting two run side by side. The categories take no argument, so both answers would probably be the same, and publishing once is enough. It also means that one field per kind really covers everything in flight, which the progress rule relies on.

Tests should use a fake network implementation whose answers can be released in any order. The main case requests genre 3 and then 7, releases 7 before 3, and expects a single roomsLoaded value, the one for 7. A variant has the fake return NetworkResult.Error after cancellation and expects no alert. Another overlaps categories with rooms, in both finishing orders, and expects progressStatus to become false only at the second completion. A last one runs a single request and checks that progressStatus changes before the data is posted.

@@ -1,9 +1,11 @@
 /*
  * Runs the rooms network calls in viewModelScope and publishes the outcomes through LiveData that
- * the screen observes. Each call sets progressStatus to false whether it succeeds or fails. It
- * then either posts the loaded data or, for a NetworkException with a non-empty message, posts
- * that message to showAlert. Errors with no message, or of another exception type, change only
- * progressStatus.
+ * the screen observes. Only the latest request of each kind, categories or rooms, counts: it
+ * cancels an older one of its kind that is still running, which then publishes nothing. A call
+ * that finishes, in success or failure, sets progressStatus to false unless a request of the
+ * other kind is still loading. It then either posts the loaded data or, for a NetworkException
+ * with a non-empty message, posts that message to showAlert. Errors with no message, or of
+ * another exception type, change at most progressStatus.
  */
 package com.talravia.dalvivio.view.rooms
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomsViewModelImp @Inject constructor() : ViewModel(), RoomsViewModel {
@@ -32,6 +36,10 @@
     val roomsCategoriesLoaded = MutableLiveData<RoomsCategories>()
     val roomsLoaded = MutableLiveData<RoomsDataModel>()
 
+    // The latest request of each kind. Used on the main thread only.
+    private var categoriesJob: Job? = null
+    private var roomsJob: Job? = null
+
 
     @Inject
     lateinit var context: Context
@@ -39,15 +47,18 @@
     override fun getRoomsCategories() {
         // Launched work is cancelled with the ViewModel, and the value assignments run on the main
         // thread that viewModelScope uses.
-        viewModelScope.launch {
-            when (val result = roomsNetworkImp.getRoomsCategories()) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val result = roomsNetworkImp.getRoomsCategories()
+            // The call may return an error result instead of throwing when it is cancelled.
+            if (!isActive) return@launch
+            clearProgressUnlessLoading(roomsJob)
+            when (result) {
                 is NetworkResult.Success -> {
-                    progressStatus.value = false
                     // A null body from the network layer is posted as is.
                     roomsCategoriesLoaded.value = result.data
                 }
                 is NetworkResult.Error -> {
-                    progressStatus.value = false
                     if (result.exception is NetworkException && !TextUtils.isEmpty(result.exception.message)) {
                         showAlert.value = result.exception.message
                     }
@@ -57,15 +68,19 @@
     }
 
     override fun getRooms(genre: Int) {
-        viewModelScope.launch {
-            when (val result = roomsNetworkImp.getRooms(genre)) {
+        // Rooms of a genre that is no longer the selected one must not reach the screen.
+        roomsJob?.cancel()
+        roomsJob = viewModelScope.launch {
+            val result = roomsNetworkImp.getRooms(genre)
+            // As with categories, a cancelled call may still return a result.
+            if (!isActive) return@launch
+            clearProgressUnlessLoading(categoriesJob)
+            when (result) {
                 is NetworkResult.Success -> {
-                    progressStatus.value = false
                     // As with categories, result.data can be null and is posted unchanged.
                     roomsLoaded.value = result.data
                 }
                 is NetworkResult.Error -> {
-                    progressStatus.value = false
                     if (result.exception is NetworkException && !TextUtils.isEmpty(result.exception.message)) {
                         showAlert.value = result.exception.message
                     }
@@ -74,4 +89,11 @@
         }
     }
 
+    // While the other kind of request is still running, clearing the progress is left to it.
+    private fun clearProgressUnlessLoading(otherJob: Job?) {
+        if (otherJob?.isActive != true) {
+            progressStatus.value = false
+        }
+    }
+
 }
